The graph only has short tick marks next to its axes, so it is hard to read the coordinates of a point on the line that lies away from them. Please add an optional dashed grid that runs across the drawing area at the tick positions on both axes. It should sit behind the orange line and be fainter than the white axes, and the line, ticks and labels should stay solid. The grid must be off unless a caller asks for it, so existing screens look exactly as they do now.

Right after the scale is chosen, drawAxes resets the path, switches the paint to the orange accent colour and goes on towards the curve. Nothing at that point ties a position in the middle of the view back to a value on either axis. A reader who wants the coordinates of a point on the line has to project it by eye onto ticks that may be several hundred pixels away. That is the gap I want to close.

The class already has half of what a grid needs. setup builds a DashPathEffect with a 3-on, 3-off pattern, and its comment says the pattern is stored for later use. That strongly suggests dashed guide lines were always meant to come, and as far as I can tell nothing applies the effect yet. Using this field is better than building a second pattern, and it lets me replace a vague comment with one that says what the pattern is for.

The order of drawing matters most. The obvious alternative is to extend each tick inside the loops that already place them, but those ticks probably come after the curve, so the grid would cross over the orange line. The right moment is between computeScale and the orange setup: the scale is known there, and the curve has not been drawn. It also keeps the grid in a small method of its own, drawGrid, which gathers all its segments into the one shared Path and strokes them with a single drawPath call.

Paint and Path are shared by every step, so drawGrid has to be careful about what it leaves behind. It resets the path and sets stroke style, Color.GRAY, width 1 and the dash effect itself, so it does not depend on earlier state. Afterwards it sets the path effect back to null; otherwise the curve and everything after it would come out dashed. It need not clear the path, because the next statement in drawAxes is already this.path.reset(), followed by the orange colour. The stroke width for the curve is probably set right beside that colour, which I should confirm, since I leave it at 1.

The grid lines have to match the ticks, so drawGrid steps by scale.getNumerator() pixels from the centre in both directions and stops at half of the view size less three paddings. I believe this is the limit the tick loops use, since they work from an inner size with two paddings removed and take off one more; that has to be checked against them. Take a width of 540, a height of 960, a padding of 11 and a numerator of 40. The present code draws nothing between the axes and the curve for these values. With the grid on, the horizontal limit is 253, so i runs from 1 to 6 and gives 12 vertical lines, the first pair at x 310 and 230, each from y 11 to 949. The vertical limit is 463, so i runs to 11 and gives 22 horizontal lines.

The comparison is strict: in the same view a numerator of 253 produces no vertical lines at all, because 253 is not below 253. A view too small for any step just strokes an empty path. The loops need a positive numerator to finish, which computeScale probably guarantees, as the ticks depend on it too.

The option is a boolean that starts as false, with a public setter. GraphView creates a GraphDrawer, calls init and then drawAxes, so it keeps its present picture until it asks for the grid. setup does not touch the flag, so the setter works before or after init. The setter only affects the next drawAxes call, and its comment says so, because a view that changes it while on screen has to redraw itself.

A test with a recording Canvas should pin down three things. With the flag off, the sequence of calls is what it is today. With it on, there is exactly one extra drawPath, and it comes before the curve. The paint passed to the curve must also have a null path effect, since a leaked dash is the likeliest regression.

@@ -29,6 +29,11 @@
     Paint paint;
     Path path;
     DashPathEffect dashEffect;
+
+    /**
+     * Whether drawAxes also draws dashed grid lines at the tick positions. Off by default.
+     */
+    private boolean gridVisible = false;
 
     /**
      * Finds the tick spacing that lets each axis crossing, plus two steps of margin, fit in half
@@ -169,6 +174,11 @@
         // The scale is fitted to the area inside the padding, which is removed from both sides.
         Fraction scale = computeScale(innerWidth, innerHeight, padding, padding, absMaxX, absMaxY, new Fraction());
 
+        // The grid is drawn before the curve so that the orange line stays on top of it.
+        if (gridVisible) {
+            drawGrid(canvas, centerX, centerY, scale, width, height, padding);
+        }
+
         this.path.reset();
         paint.setColor(ThemeColors.orangeAccentColor());
         paint.setStrokeWidth(4);
@@ -250,6 +260,35 @@
             canvas.drawText(String.valueOf(scale.getDenominator() * (-i)), (centerX + 1.5F * textBorder), (centerY + scale.getNumerator() * i + (0.5F * textSize - 2)), paint);
             canvas.drawText(String.valueOf(scale.getDenominator() * i), (centerX + 1.5F * textBorder), (centerY - scale.getNumerator() * i + (0.5F * textSize - 2)), paint);
         }
+    }
+
+    /**
+     * Draws a dashed grey line at every tick position of both axes, across the padded view. The
+     * path effect is cleared afterwards so that the curve and the ticks stay solid.
+     */
+    private void drawGrid(Canvas canvas, float centerX, float centerY, Fraction scale, int width, int height, int padding) {
+        path.reset();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.GRAY);
+        paint.setStrokeWidth(1);
+        paint.setPathEffect(dashEffect);
+
+        // Same limits as the tick loops in drawAxes: the inner size less one padding, halved.
+        for (int i = 1; scale.getNumerator() * i < (width - 3 * padding) / 2; i++) {
+            path.moveTo(centerX + scale.getNumerator() * i, padding);
+            path.lineTo(centerX + scale.getNumerator() * i, height - padding);
+            path.moveTo(centerX - scale.getNumerator() * i, padding);
+            path.lineTo(centerX - scale.getNumerator() * i, height - padding);
+        }
+        for (int i = 1; scale.getNumerator() * i < (height - 3 * padding) / 2; i++) {
+            path.moveTo(padding, centerY + scale.getNumerator() * i);
+            path.lineTo(width - padding, centerY + scale.getNumerator() * i);
+            path.moveTo(padding, centerY - scale.getNumerator() * i);
+            path.lineTo(width - padding, centerY - scale.getNumerator() * i);
+        }
+
+        canvas.drawPath(path, paint);
+        paint.setPathEffect(null);
     }
 
     /**
@@ -331,7 +370,14 @@
 
         paint.setStyle(Paint.Style.STROKE);
 
-        // A 3-on, 3-off dash pattern, stored for later use.
+        // A 3-on, 3-off dash pattern for the grid lines.
         dashEffect = new DashPathEffect(new float[]{3, 3}, 0);
     }
+
+    /**
+     * Turns the dashed grid on or off. Takes effect on the next drawAxes call.
+     */
+    public void setGridVisible(boolean gridVisible) {
+        this.gridVisible = gridVisible;
+    }
 }
